The sort menu ties each sort mode to its label in two separate places. The click handlers hard-code name as 0 and size as 1, and the highlighting code hard-codes the same numbers again. The two anonymous listeners are copies of each other, and the preferences lookup is written out twice. Adding or reordering an option means keeping several scattered literals in step, and a slip would silently highlight the wrong label. The mode-to-option mapping should be stated once and give the two sort modes readable names. The stored values, the highlighting and what listeners receive must stay exactly as they are.

The popup offers two sort options, by name and by size, and stores the chosen mode as an int in the default shared preferences under the list's title. The meaning of each mode is currently spelled out three times. The constructor wires `byName` to `choose(0)` and `bySize` to `choose(1)` through two anonymous `View.OnClickListener` classes that differ only in that literal. `setSortMode` then colours `byName` when `mode == 0` and `bySize` when `mode == 1`. `setup` falls back to a bare `0` when nothing is saved. Nothing in the code ties these together. Adding a third option, or swapping the order, means editing every site and hoping the numbers agree.

The fix is to state the mapping once. I give the two modes named constants, `SORT_BY_NAME` with value 0 and `SORT_BY_SIZE` with value 1. I also keep an array of the option views indexed by mode. The constructor fills `options[SORT_BY_NAME]` with `byName` and `options[SORT_BY_SIZE]` with `bySize`. It then loops over the array, attaching one listener per entry and capturing the index as the mode. `setSortMode` loops over the same array and gives the picked colour to the entry whose index equals `mode`, and black to every other entry. From then on, one line per option defines both what a click stores and which label lights up.

I keep `byName` and `bySize` as public final fields. Other code could reach them, and they cost nothing. The array is private and only mirrors them. The constants are public static final ints with the same values the callers already compare against. The music activity checks `SortPopup.currentSort == 0` and `== 1`, and those checks keep working unchanged. Callers can move to the names later if they wish, but nothing forces them to. `currentSort`, `setup`, `setSortMode`, `setOnSortListener` and the listener interface keep their signatures.

I also pull the `PreferenceManager.getDefaultSharedPreferences(context)` call into a small private helper, because both `setup` and `choose` spell it out. That needs an import of `android.content.SharedPreferences`. The key is still the title and the value is still the plain int, so what is already saved on devices reads back identically. I leave that format alone on purpose, since saved data depends on it.

I consider a different shape: one named listener class holding its mode, or making the popup itself the click listener and switching on the view id. The switch would just move the duplication into case labels. A separate listener class adds a type for two lines of behaviour. The index-based array keeps the file's existing style of anonymous listeners and removes the second copy. Its one assumption, that modes are small consecutive integers starting at 0, already holds for the stored values.

On edge cases, the range of `mode` needs the most care. Today a saved value outside 0 and 1, for example 2, leaves both labels black, because neither equality holds. `currentSort` still becomes 2. In the new loop, no index equals 2, so both labels are again black and `currentSort` is again 2. A negative value behaves the same way in both versions. The loop never indexes the array with `mode`, only compares against it, so an unexpected stored value cannot throw. Clicks can only produce 0 or 1, because the listeners are created from the array indices.

Two concrete cases show that the results match. With no saved entry for the title "Movies", `setup("video", "Movies")` reads the default. Before, that default is the literal 0; after, it is `SORT_BY_NAME`, which is 0. `byName` gets `R.color.sort_picked` and `bySize` gets black in both versions. With 1 saved under "Movies", the old code colours `bySize` because `mode == 1`. The new loop reaches index 1, which is `bySize`, and colours it. Tapping the size label calls `choose(1)` in both versions. That writes 1 under the title, updates the colours, tells the listener `onSortChanged(1)` and dismisses.

Outside the constructor, the three methods, the new members and the import, only the class comment changes. It explains the modes as "by name (0) or by size (1)". I point it at the new constants instead, so the comment and the code cannot drift apart. No other file needs changing for this, because every caller uses members whose names and behaviour stay the same.

A test should pin the mapping down. It would call `setSortMode` with `SORT_BY_NAME` and with `SORT_BY_SIZE` and assert which `TextView` carries the picked colour. It would pass an out-of-range mode and assert both labels are black. It would perform a click on each label and assert that the listener receives 0 for the name option and 1 for the size option, and that the preference under the title holds the same value. Those checks would have caught any disagreement between the old literals, and they now guard the single table.

@@ -1,6 +1,7 @@
 package app.client.core.module.tv.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -12,10 +13,16 @@
 import app.client.core.module.tv.R;
 
 /**
- * The sort menu of a casting list: by name (0) or by size (1). The choice is kept in the
- * preferences under the list's title and told to the OnSortListener.
+ * The sort menu of a casting list: by name ({@link #SORT_BY_NAME}) or by size
+ * ({@link #SORT_BY_SIZE}). The choice is kept in the preferences under the list's title and told
+ * to the OnSortListener.
  */
 public class SortPopup extends PopupWindow {
+
+    /** Sorts the list by name. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts the list by size. */
+    public static final int SORT_BY_SIZE = 1;
 
     /** Told the sort picked. */
     public interface OnSortListener {
@@ -28,6 +35,8 @@
     public final Context context;
     public final TextView byName;
     public final TextView bySize;
+    /** The option views, indexed by the sort mode each one picks. */
+    private final TextView[] options;
     /** The kind of list sorted ("music"). */
     public String type;
     public String title;
@@ -43,24 +52,24 @@
         setFocusable(true);
         byName = content.findViewById(R.id.tv_sort_name);
         bySize = content.findViewById(R.id.tv_sort_size);
-        byName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(0);
-            }
-        });
-        bySize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(1);
-            }
-        });
+        options = new TextView[2];
+        options[SORT_BY_NAME] = byName;
+        options[SORT_BY_SIZE] = bySize;
+        for (int i = 0; i < options.length; i++) {
+            final int mode = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(mode);
+                }
+            });
+        }
     }
 
     /** Names the list sorted; its saved sort becomes the current one. */
     public void setup(String type, String title) {
         this.type = type;
-        setSortMode(PreferenceManager.getDefaultSharedPreferences(context).getInt(title, 0), title);
+        setSortMode(preferences().getInt(title, SORT_BY_NAME), title);
     }
 
     /** Marks mode as the current sort of the list titled title. */
@@ -68,16 +77,21 @@
         this.title = title;
         currentSort = mode;
         int picked = context.getResources().getColor(R.color.sort_picked);
-        byName.setTextColor(mode == 0 ? picked : Color.BLACK);
-        bySize.setTextColor(mode == 1 ? picked : Color.BLACK);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == mode ? picked : Color.BLACK);
+        }
     }
 
     public void setOnSortListener(OnSortListener sortListener) {
         this.sortListener = sortListener;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private void choose(int mode) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(title, mode).apply();
+        preferences().edit().putInt(title, mode).apply();
         setSortMode(mode, title);
         if (sortListener != null) {
             sortListener.onSortChanged(mode);
